The cache's size bookkeeping can disagree with what is really on disk, and then storing a value can hang. A value larger than the size limit makes the call that stores it loop forever, and so can cache files that disappear behind the app's back. Files written while the startup scan runs can also be counted twice.

The totals should match the tracked files, and storing must always return. A value too big for the whole cache should simply not be kept, without pushing out other entries. Once the startup scan finishes, the limit should be enforced straight away.

The serious fault is in the eviction loop of `addFile`. It runs while `size + fileSize > maxSize`, and each turn subtracts whatever `evictOldest` returns. When nothing is tracked, `evictOldest` returns 0, so the subtraction changes nothing and the condition stays true. Nothing else in the loop can end it, so the thread that called `put` never gets out.

The simplest way in is one oversized value. Take an empty store and a value that is 11000000 bytes on disk. The comment in `addFile` gives the limit as 10485760, so 0 + 11000000 is over it, `evictOldest` returns 0, and the same comparison repeats forever. If other entries exist, they are all deleted first, and then the loop spins. The cache loses everything and still fails to return.

The second way in needs no large value. These files live in a cache directory, and the platform may clear such files whenever it wants space. The present code does not remember how big a file was when it was charged: both `forgetFile` and `evictOldest` ask the disk for `length()` at the moment of removal. A file that has vanished reports zero, so its entry leaves the map while its bytes stay in `currentSize` for good.

Put numbers on that: A is 6000000 bytes and B is 4000000, both tracked, and both are then cleared by the system. A put of 600000 bytes sees 10600000, evicts A for 0 bytes, evicts B for 0 bytes, and is left with an empty map and a total of 10000000 that nothing can lower. That is the endless loop again, with an ordinary value.

The startup scan adds a milder drift. `put` forgets the old file, writes, and registers the result afterwards. If the scan reaches that file in the middle, it finds it untracked and records it, and `addFile` then adds the full length and another count on top. With 100000 of 300000 bytes written when the scan looks, one file ends up charged as 400000 bytes and counted as two. The scan also holds back its sums until the end, so an entry can sit in `fileTimes` while its bytes are not yet in `currentSize`.

The drift from vanished files and from the scan has one cause: the map and the two totals are separate facts, updated at separate moments, with the disk as a third source in between. I could cap the loop by stopping when the map is empty, and that alone would cure the hang. It would leave the wrong totals in place, though, and an inflated total makes later puts evict live entries before the files on disk really reach the limit. So I want the accounting itself to be right, with the loop guard as part of it.

My approach is to record the size that was charged, next to the time, and give back exactly that number on removal. `fileTimes` is public and typed as `Map<File, Long>`, so I keep it as it is and add a private `fileSizes` map beside it rather than change the value type. `currentSize` and `fileCount` are public as well and keep their types and meaning. They remain atomics, so reading them needs no lock.

For the lock I use `fileTimes` itself. `touch` and the scan already synchronize on it, and a `Collections.synchronizedMap` uses itself as its mutex, so plain calls on the map take part in the same exclusion. Java monitors are reentrant, which lets `addFile` hold it while it calls `makeRoom`, `evictOldest` and `forgetFile`. The price is that eviction deletes files while holding the lock, so a concurrent `touch` may wait for those deletions. The writing of the value stays outside the lock, which is where the long disk time is.

Each change of state then has one place. `recordFile` replaces any earlier record before charging the new one, which is what settles the scan race: the half-written 100000 is given back before 300000 is charged. `forgetFile` drops both map entries and returns the recorded bytes. `discardFile` forgets and deletes in one locked step, and `getAsString` uses it for expired entries. That also ends the dependence on forgetting before deleting, because the size no longer comes from the disk.

`evictOldest` now says whether it removed anything, and `makeRoom` stops when it did not. In the example with A and B gone, evicting A releases the recorded 6000000, leaving 4000000, and 600000 more fits, so the new total is 4600000. B is still charged until it is evicted or until somebody asks for it, at which point `touch` notices that the file is missing and forgets it. I could check every tracked file for existence before evicting, so that a vanished entry never costs a live one its place, but that means a disk query per entry on each put near the limit, and I do not think it is worth it.

An oversized file is handled before any room is made: `addFile` deletes it and returns, so the other entries survive. The old value for that key is already gone, since the file has been overwritten, so a later read gives null. I prefer that to throwing, because `put` already swallows write failures with a log line and callers probably do not expect an exception. The test is strictly greater than, so a file of exactly the limit is still accepted, as the present comparison allows when the store is otherwise empty.

A failed write matters too, because `addFile` runs in the `finally` block. If the file could not be created at all, the present code still adds one to `fileCount` and puts an entry in the map for something that does not exist. I check for existence first and leave no record in that case. If part of the text reached the disk, the file is recorded with its real length, as it is today; whether a partial value should survive is a different question.

The scan now records each file under the lock, with its size and count charged at the same moment, and skips a file deleted since the listing was taken. Puts that finish before the scan can only see a partial total, so the directory may be over the limit when it ends. Today that waits for the next put to be noticed. I call `makeRoom` once after the loop, so old entries may now be evicted shortly after construction instead. A file that refuses to be deleted is still dropped from the records, because keeping it would make the loop pick it again.

Tests should pin down the two hangs with a time limit: an 11000000 byte value into a store holding a small entry must return, read back as null and leave the small entry readable, and a put after tracked files were deleted externally must return and be readable. Beyond that, overwriting a key should leave one file counted at its new length, and an expired read should bring both totals back down. The scan race is hard to time from outside, but checking that recording the same file twice charges it once covers its substance.

@@ -5,7 +5,9 @@
  * recently used files while the total would exceed the size limit. putWithTimestamp prefixes the
  * value through Expiry, and getAsString strips that prefix again or deletes the file once its
  * lifetime has passed. DiskStore's totals start at zero and are filled in by a background scan of
- * the files already on disk.
+ * the files already on disk, which then evicts down to the size limit. The totals are always the
+ * sum of the sizes recorded for the tracked files, and a value larger than the whole limit is not
+ * kept.
  */
 package com.app.sdk;
 
@@ -109,10 +111,9 @@
                 }
                 // Set to null so the finally block does not close the reader a second time.
                 reader = null;
-                // forgetFile reads the file length to lower the size total, so it must run before
-                // delete, after which the length would read as zero.
-                store.forgetFile(file);
-                file.delete();
+                // Drops the record and the file in one step, so no other thread sees one without
+                // the other.
+                store.discardFile(file);
                 return null;
             }
             final String value;
@@ -141,14 +142,15 @@
     }
 
     /**
-     * Store a string value in the cache.
+     * Store a string value in the cache. A value whose file would be larger than the size limit
+     * of the whole cache is not kept, and any earlier value for the key is gone as well.
      *
      * @param key   The key
      * @param value The string value
      */
     public void put(final String key, final String value) {
-        // The old file's size and count leave the totals before it is overwritten, because
-        // forgetFile measures the length on disk at the moment it is called.
+        // The old file leaves the records before it is overwritten, so that an eviction on another
+        // thread does not pick it while it is being written.
         final File file = store.fileForKey(key);
         store.forgetFile(file);
         BufferedWriter out = null;
@@ -191,10 +193,16 @@
     public final class DiskStore {
 
         /**
-         * 缓存目录中的文件及其上次修改时间.
+         * 缓存目录中的文件及其上次修改时间，同时用作所有记录和总值的锁.
          */
         public final Map<File, Long> fileTimes = Collections
                 .synchronizedMap(new HashMap<File, Long>());
+        /**
+         * 每个文件计入总值时的大小，仅在持有 fileTimes 锁时访问.
+         */
+        // Removal gives back exactly the size that was charged, whatever has happened to the file
+        // on disk in the meantime.
+        private final Map<File, Long> fileSizes = new HashMap<File, Long>();
         /**
          * 缓存目录.
          */
@@ -225,40 +233,32 @@
             currentSize = new AtomicLong();
             fileCount = new AtomicInteger();
             // The scan runs off the calling thread, so the totals can read low right after
-            // construction. Files already registered by put or touch are skipped so they are not
-            // counted twice.
+            // construction. Each file is recorded and charged in one step, so the totals match
+            // the records at every moment of the scan.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // 从磁盘添加初始的“最后访问”数据，以及建立起始总值。
                     final File[] files = DiskStore.this.cacheDir.listFiles();
                     if (files != null) {
-                        int sizeTemp = 0;
-                        int countTemp = 0;
                         for (final File file : files) {
-                            synchronized (fileTimes) {
-                                if (fileTimes.containsKey(file)) {
-                                    continue;
-                                }
-                                fileTimes.put(file, file.lastModified());
-                            }
-                            sizeTemp += file.length();
-                            countTemp += 1;
+                            adoptFile(file);
                         }
-                        currentSize.addAndGet(sizeTemp);
-                        fileCount.addAndGet(countTemp);
+                        // Puts made during the scan saw only part of the total, so the limit is
+                        // applied once more when the total is complete.
+                        makeRoom(0, 0);
                     }
                 }
             }).start();
         }
 
         /**
-         * 移除最早的文件并返回移除的字节数。
-         */
-        private long evictOldest() {
-            // Returns 0 when nothing is tracked, which callers subtract as no change.
+         * 移除最早的文件并扣减总值，没有可移除的文件时返回 false。调用时须持有 fileTimes 锁。
+         */
+        private boolean evictOldest() {
+            // False tells makeRoom to stop, since no further eviction can lower the totals.
             if (fileTimes.isEmpty()) {
-                return 0;
+                return false;
             }
             final Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
             // 强制执行同步，因为 JDK 不能保证其 SynchronizeMap 实现
@@ -281,43 +281,57 @@
                     }
                 }
             }
-            // The length is taken before deletion; the caller, not this method, adjusts
-            // currentSize and fileCount.
-            final long fileSize = oldest.length();
-            oldest.delete();
-            fileTimes.remove(oldest);
-            return fileSize;
+            // The record goes even if the file is already missing or cannot be deleted, so the
+            // same entry is never picked twice and every eviction lowers the totals.
+            discardFile(oldest);
+            return true;
+        }
+
+        /**
+         * 移除最早的文件，直到能容纳给定的大小和数量，或已没有可移除的文件。
+         *
+         * @param incomingSize  即将加入的字节数
+         * @param incomingFiles 即将加入的文件数
+         */
+        private void makeRoom(final long incomingSize, final int incomingFiles) {
+            synchronized (fileTimes) {
+                // With 10000000 bytes tracked and a 600000-byte file, the sum 10600000 is over
+                // 10485760; removing a 200000-byte oldest file leaves 9800000 and the loop stops.
+                while (fileCount.get() > maxFiles - incomingFiles
+                        || currentSize.get() + incomingSize > maxSize) {
+                    if (!evictOldest()) {
+                        return;
+                    }
+                }
+            }
         }
 
         /**
          * 将文件添加到当前存储的数据中，以及启用任何清理。
          */
         private void addFile(final File file) {
-            // 对最大文件数的驱逐在这里
-            for (int fileCount = this.fileCount.get(); fileCount + 1 > maxFiles; fileCount = this.fileCount
-                    .addAndGet(-1)) {
-                // An int plus one never exceeds Integer.MAX_VALUE, so with the configured maxFiles
-                // this eviction does not run.
-                final long sizeEvicted = evictOldest();
-                currentSize.addAndGet(-sizeEvicted);
-            }
-            this.fileCount.addAndGet(1);
-            final long fileSize = file.length();
-            long sizeEvicted;
-            // Evicts oldest files until the new file fits. With 10000000 bytes tracked and a
-            // 600000-byte file, the sum 10600000 is over 10485760; removing a 200000-byte oldest
-            // file leaves 9800000 and the loop stops. The new file is not yet in fileTimes, so it
-            // cannot evict itself.
-            for (long size = currentSize.get(); size + fileSize > maxSize; size = currentSize
-                    .addAndGet(-sizeEvicted)) {
-                sizeEvicted = evictOldest();
-            }
-            currentSize.addAndGet(fileSize);
-            final Long currentTime = System.currentTimeMillis();
-            // The file's modification time and its map entry get the same value, so a later
-            // directory scan reads the same age the map holds.
-            file.setLastModified(currentTime);
-            fileTimes.put(file, currentTime);
+            synchronized (fileTimes) {
+                // The scan may have recorded the file while it was still being written. That
+                // record goes first, so the file is neither counted twice nor able to evict
+                // itself.
+                forgetFile(file);
+                // A write that failed to create the file leaves nothing to track.
+                if (!file.exists()) {
+                    return;
+                }
+                final long fileSize = file.length();
+                // No amount of eviction makes such a file fit, so it goes and the others stay.
+                if (fileSize > maxSize) {
+                    file.delete();
+                    return;
+                }
+                makeRoom(fileSize, 1);
+                final long currentTime = System.currentTimeMillis();
+                // The file's modification time and its map entry get the same value, so a later
+                // directory scan reads the same age the map holds.
+                file.setLastModified(currentTime);
+                recordFile(file, fileSize, currentTime);
+            }
         }
 
         /**
@@ -340,22 +354,68 @@
             final Long currentTime = System.currentTimeMillis();
             synchronized (fileTimes) {
                 if (fileTimes.containsKey(file)) {
-                    file.setLastModified(currentTime);
-                    fileTimes.put(file, currentTime);
+                    if (file.exists()) {
+                        file.setLastModified(currentTime);
+                        fileTimes.put(file, currentTime);
+                    } else {
+                        // The system may clear cache files at any time; the space such a file was
+                        // charged for is free again.
+                        forgetFile(file);
+                    }
                 }
             }
             return file;
         }
 
         /**
-         * 从记录中移除文件，并扣减其大小和数量。
+         * 记录扫描到的文件，已记录或已不存在的文件会被跳过。
+         */
+        private void adoptFile(final File file) {
+            synchronized (fileTimes) {
+                // The file may have been deleted since the directory was listed.
+                if (fileTimes.containsKey(file) || !file.exists()) {
+                    return;
+                }
+                recordFile(file, file.length(), file.lastModified());
+            }
+        }
+
+        /**
+         * 记录文件的时间和大小，并计入总值；已有的记录会被替换。
+         */
+        private void recordFile(final File file, final long size, final long time) {
+            synchronized (fileTimes) {
+                forgetFile(file);
+                fileTimes.put(file, time);
+                fileSizes.put(file, size);
+                currentSize.addAndGet(size);
+                fileCount.addAndGet(1);
+            }
+        }
+
+        /**
+         * 从记录中移除文件，并扣减其记录的大小和数量。
          */
         private void forgetFile(final File file) {
-            // Only tracked files are deducted, so forgetting an unknown or already forgotten file
-            // leaves the totals unchanged.
-            if (fileTimes.remove(file) != null) {
-                currentSize.addAndGet(-file.length());
-                fileCount.addAndGet(-1);
+            synchronized (fileTimes) {
+                fileTimes.remove(file);
+                final Long size = fileSizes.remove(file);
+                // Only tracked files are deducted, so forgetting an unknown or already forgotten
+                // file leaves the totals unchanged.
+                if (size != null) {
+                    currentSize.addAndGet(-size);
+                    fileCount.addAndGet(-1);
+                }
+            }
+        }
+
+        /**
+         * 从记录中移除文件，并将其从磁盘删除。
+         */
+        private void discardFile(final File file) {
+            synchronized (fileTimes) {
+                forgetFile(file);
+                file.delete();
             }
         }
 
